Today the tests send a full set of outputs through each call form, but they check the signature's bounds only through the varargs form. Nothing shows that asking for fewer outputs than inputs returns just the leading values. Nothing shows that the array and list forms reject too many inputs with the same message. Nothing shows that a rejected call leaves the caller's output untouched and the instance still usable. The tests should cover these cases in every call form, including a single-argument run of main, so that the forms cannot quietly drift apart.

The test class builds a `manage_org` instance and calls `manage` in three shapes. The first is the varargs form with an explicit output count, `manage(2, 3, "x")`. The second is the array form, which fills a caller-supplied `Object[]` in place. The third is the list form, which overwrites a pre-sized `List<Object>`. Every positive case in `callFormsReturnTheOutputs` requests exactly as many outputs as there are inputs: two outputs for two inputs in each form. So the tests would still pass if a form ignored the requested count and simply copied all inputs through. The intended rule is that each output equals the input at the same position, and the size of the output array or list is what sets the count. That rule is not really pinned down until a case asks for fewer outputs than it supplies.

I want one short case per form. `manage(1, 3, "x")` should give `{3}` and not `{3, "x"}`. A one-slot `Object[]` handed to the array form with inputs `{5, 6}` should end up holding `{5}`. A one-element list handed to the list form with `List.of(7, 8)` should end up equal to `List.of(7)`. Under the present lines none of these calls is made, so a form that ignored the output count would go unnoticed. With the new cases, such a form would fail on the exact element that leaks through.

For the list, I need a list that already has one null slot. I cannot write `Arrays.asList(null)` with a bare null, because that passes null as the varargs array itself. So I cast the argument to `Object`, which yields a one-element list holding null. The existing two-slot list in the test uses `Arrays.asList(null, null)`, which has no such issue.

The bounds test has the same one-sidedness. `signatureBoundsAreEnforced` checks that ten inputs through `manage(1, 1, ..., 10)` throw an `MWException` whose message is exactly "manage: Too many input arguments.". It checks that three outputs through `manage(3, 1, 2)` throw. Both go through the varargs form. The array and list forms probably route to the same underlying dispatch. But the test should pin that down rather than assume it, since that dispatch is the only place the bound and the message come from. I will add the same ten inputs through the array form with a one-slot output, and through the list form with a one-element list. Each should throw with the identical message text. I reuse one `Object[]` of ten values for both, wrapping it with `Arrays.asList` for the list form, so both calls clearly carry the same inputs.

The output bound across forms comes next. For it I only assert that an `MWException` is thrown, as the existing `manage(3, 1, 2)` check does. Nothing in the file states the exact message for too many outputs, and I will not guess it. A three-slot `Object[]` and a three-element list both ask for three outputs, which the existing comment says exceeds the output bound.

Those output-bound cases belong in a new test, because they also show what a rejected call does to the caller's data. The array and list forms write into memory the caller owns. If a form began filling slots before noticing the bound was exceeded, the caller would be left with a half-written array after catching the exception. I therefore want to assert two things. The three-slot array is still all nulls, equal to a fresh `new Object[3]`. The three-element list still equals `Arrays.asList(null, null, null)`. I also cover the input side. A correctly sized two-slot array with ten inputs should throw and stay equal to `new Object[2]`.

The same new test then checks that the instance survives the rejections. After three failed calls, `manage(2, 4, 5)` should return `{4, 5}`. The same two-slot array, reused for a valid array-form call with `{4, 5}`, should then hold `{4, 5}`. This is not a use-after-dispose check; the disposal tests already cover refusal after `dispose`. It is about a rejection through the bounds not poisoning the instance for later valid calls. The test ends with `dispose`, in keeping with the class comment's rule that each test owns and disposes its instance.

I considered folding these new cases into the two existing tests instead of adding a test method. The fewer-outputs cases do fit naturally beside the full-count cases in `callFormsReturnTheOutputs`, one per form, so they go there. The untouched-output and still-usable checks are a different claim. They concern what survives a failure, not what a success returns. Keeping them in their own method gives a failure a clear name.

`main` is the fourth way in. Today it is exercised with `{"3", "4"}`, which the comment says gives two outputs printed one per line, and with ten arguments, which reports the input-bound error on standard error. That again covers only the case where outputs match inputs in count. I add a run with the single argument `"5"` between the two existing calls. The expected standard output then grows from "3\n4\n" to "3\n4\n5\n". The comment above the assertion is updated so it no longer says only that 3 and 4 give two outputs. The failing ten-argument run comes last, as now, and still has to write its message to standard error. I keep the existing check that standard error contains "manage: Too many input arguments.". This sharpens the stdout check rather than loosening it, since the exact full string is still compared.

The examples show the difference. Under the present lines, a form that always copies every input through would turn `manage(1, 3, "x")` into `{3, "x"}`, and nothing would catch it. Under the new lines, `assertArrayEquals(new Object[] {3}, ...)` fails on it. Likewise, an array form that wrote the first output before rejecting a third slot would leave `{1, null, null}` in the caller's array. Today no test looks. With the new test, the comparison against `new Object[3]` fails.

No import is needed. `ArrayList`, `Arrays`, `List`, `MWException` and the JUnit assertions are already imported, and every call goes through overloads the file already uses in the same shape. Each new lambda captures only effectively final locals. The overloads stay unambiguous because the first argument is an `Object[]`, a `List` or an `int`. No existing assertion is dropped or weakened; the only existing expected value that changes is the `main` output, which gains a line from the new run.

@@ -25,18 +25,28 @@
     {
         manage_org component = new manage_org();
         assertArrayEquals(new Object[] {3, "x"}, component.manage(2, 3, "x"));
+        // Requesting fewer outputs than there are inputs returns only the leading inputs.
+        assertArrayEquals(new Object[] {3}, component.manage(1, 3, "x"));
 
         Object[] lhs = new Object[2];
         // The output array is filled in place; its length of two sets how many outputs are
         // requested.
         component.manage(lhs, new Object[] {5, 6});
         assertArrayEquals(new Object[] {5, 6}, lhs);
+        // A one-slot array requests a single output, so only the first input comes back.
+        Object[] singleLhs = new Object[1];
+        component.manage(singleLhs, new Object[] {5, 6});
+        assertArrayEquals(new Object[] {5}, singleLhs);
 
         // The two null slots give the list a size of two, which is then overwritten in place with
         // 7 and 8.
         List<Object> lhsList = new ArrayList<>(Arrays.asList(null, null));
         component.manage(lhsList, List.of(7, 8));
         assertEquals(List.of(7, 8), lhsList);
+        // The cast keeps the single null an element rather than the varargs array itself.
+        List<Object> singleLhsList = new ArrayList<>(Arrays.asList((Object) null));
+        component.manage(singleLhsList, List.of(7, 8));
+        assertEquals(List.of(7), singleLhsList);
         component.dispose();
     }
 
@@ -52,6 +62,41 @@
         // Asking for three outputs is expected to fail, since it exceeds the signature's output
         // bound.
         assertThrows(MWException.class, () -> component.manage(3, 1, 2));
+        // The array and list forms check the same input bound and report the same message.
+        Object[] tenInputs = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        MWException tooManyArrayInputs = assertThrows(MWException.class,
+            () -> component.manage(new Object[1], tenInputs));
+        assertEquals("manage: Too many input arguments.", tooManyArrayInputs.getMessage());
+        MWException tooManyListInputs = assertThrows(MWException.class,
+            () -> component.manage(new ArrayList<>(Arrays.asList((Object) null)),
+                Arrays.asList(tenInputs)));
+        assertEquals("manage: Too many input arguments.", tooManyListInputs.getMessage());
+        component.dispose();
+    }
+
+    @Test
+    void rejectedCallsLeaveOutputsAndInstanceIntact() throws MWException
+    {
+        manage_org component = new manage_org();
+        // A three-slot output array or list asks for three outputs, beyond the signature's output
+        // bound; the rejected call must write nothing into the caller's output.
+        Object[] lhs = new Object[3];
+        assertThrows(MWException.class, () -> component.manage(lhs, new Object[] {1, 2}));
+        assertArrayEquals(new Object[3], lhs);
+        List<Object> lhsList = new ArrayList<>(Arrays.asList(null, null, null));
+        assertThrows(MWException.class, () -> component.manage(lhsList, List.of(1, 2)));
+        assertEquals(Arrays.asList(null, null, null), lhsList);
+
+        // Too many inputs are likewise rejected before any output is written.
+        Object[] pair = new Object[2];
+        assertThrows(MWException.class,
+            () -> component.manage(pair, new Object[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        assertArrayEquals(new Object[2], pair);
+
+        // After rejecting calls, the instance still serves valid calls.
+        assertArrayEquals(new Object[] {4, 5}, component.manage(2, 4, 5));
+        component.manage(pair, new Object[] {4, 5});
+        assertArrayEquals(new Object[] {4, 5}, pair);
         component.dispose();
     }
 
@@ -101,6 +146,8 @@
             System.setOut(new PrintStream(printed, true));
             System.setErr(new PrintStream(errors, true));
             manage_org.main(new String[] {"3", "4"});
+            // A single argument gives a single output.
+            manage_org.main(new String[] {"5"});
             // This call fails on too many inputs, yet main returns normally and reports the error
             // on standard error.
             manage_org.main(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
@@ -109,8 +156,8 @@
             System.setErr(err);
         }
         // Line separators are normalized first, so the check works on any platform; the inputs 3
-        // and 4 give two outputs, one per line.
-        assertEquals("3\n4\n", printed.toString().replace(System.lineSeparator(), "\n"));
+        // and 4 give two outputs and the input 5 gives one, each on its own line.
+        assertEquals("3\n4\n5\n", printed.toString().replace(System.lineSeparator(), "\n"));
         assertTrue(errors.toString().contains("manage: Too many input arguments."));
     }
 }
